When STOP is run, the launcher reports the program as stopped as soon as the admin server accepts the stop request. The old process may still be shutting down at that point and still holding its admin port. A script that runs STOP and then START straight away can therefore have the new START fail on a taken admin port, even though STOP said it succeeded.

STOP should only report success once the running instance has really gone and no longer answers on its admin port. It should wait a bounded time for this. If the instance is still there after that time, STOP should report failure with a non-zero exit status.

Today `stopRunning` calls `AdminServer.requestStop(context)`. If that returns true, it logs "stopped" and calls `exit(0)` at once. The boolean only says the admin server accepted the request. It says nothing about whether the other VM has actually finished stopping its target and released its ports.

The comment in `launch` says the admin server binds first, "so a taken admin port fails before the target runs". That is the right behaviour for START, but it makes the gap in STOP visible. A STOP that returns 0 while the old admin server is still listening is followed by a START that fails in `adminServer.start()` with a generic "failed to start" and exit status 1.

What I want is for STOP to mean "the instance is gone". The only handle STOP has on the running instance is the host and port in the `InitContext`, which `stopRunning` already uses for its log text. So the wait has to be expressed in terms of that port. After a successful request, I poll the admin endpoint with a plain connection attempt until connecting fails or a deadline passes.

The admin server probably closes its listener when it stops its target and ends the VM through its exit callback. If it does not, a refused connection would never come, and STOP would time out. That assumption about the admin server still has to be checked.

I could send the stop request again and wait for `requestStop` to throw an `IOException`. That would push extra stop commands at a server in the middle of shutting down. A bare TCP connect carries no command at all and only asks "is anyone listening?", so I prefer it. I use `java.net.Socket` and `InetSocketAddress` from the standard library.

`InetSocketAddress` has constructors for both a host string and an `InetAddress`, so it works with whatever `getHost()` returns. I give the connect its own short timeout of 1000 ms, so an unreachable host cannot hang a single probe. Any `IOException` from the connect counts as "not listening any more", whether it is a refusal, a reset or that timeout.

The wait itself is a deadline loop based on `System.nanoTime`. It probes first, and sleeps `min(200 ms, remaining)` between probes. It returns false once the remaining time reaches zero while the port still answers. Because it probes before checking the deadline, a timeout of 0 still checks once, and an instance that is already gone costs no sleep at all.

If the thread is interrupted while sleeping, I restore the interrupt flag, log that the wait was interrupted and exit 1. I do not claim success I have not seen. The timeout comes from a protected method returning 30 000 ms by default. That way a subclass, and in particular an in-process test, can shorten it without the class growing a setting nobody asked for.

The structure of `stopRunning` changes so the request and the wait are separate steps. A refusal still logs "refused to stop" and exits 1. An `IOException` from the request still logs "did not answer: " plus the exception and exits 1.

Both of those branches now `return` after calling `exit`. Tests override `exit` so that it returns normally, and without the return the code would fall through into the wait. Only after a successful request does the wait run. Success logs the same "stopped" line as today and exits 0. A timeout logs that the instance "still answers" with the timeout in milliseconds, and exits 1. The class Javadoc, which describes STOP only as asking the admin server to stop the instance, has to say that STOP also waits for it to go.

Here are two examples. Suppose the other instance answers the request and its VM takes two seconds to exit. Today STOP exits 0 immediately, and a START right afterwards exits 1 on the taken admin port. With the wait, STOP probes about every 200 ms, sees the refusal after roughly two seconds, logs "stopped" and exits 0, and the following START can bind.

Now suppose the instance accepts the request but hangs in its shutdown. Today STOP still exits 0. With the wait, STOP logs "... at admin host:port still answers 30000 ms after the stop request" and exits 1.

For tests, the cases to pin down are these. A STOP whose admin server closes after the request should end with exit status 0. A STOP against an endpoint that keeps listening should end with exit status 1 once a short overridden timeout passes. Refusal and no-answer should each record exactly one exit status, with no second status from the wait.

An existing in-process STOP test whose admin server stays open after the request, because the overridden `exit` keeps the VM alive, would now time out. It probably needs to override the timeout or close the server, and that still has to be checked.

@@ -4,14 +4,19 @@
 import com.apimastery.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches a program from its command line: START starts its launchable and an admin server that
- * stops it, STOP asks the admin server of a running one to stop it. Every exit of the VM goes
- * through exit(int).
+ * stops it, STOP asks the admin server of a running one to stop it and waits until that admin
+ * server no longer answers. Every exit of the VM goes through exit(int).
  */
 public abstract class AbstractLaunchable {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLaunchable.class);
+    private static final long STOP_POLL_MILLIS = 200;
+    private static final int PROBE_CONNECT_MILLIS = 1000;
 
     private final String[] mArgs;
 
@@ -69,19 +74,66 @@
     private void stopRunning(AdminServer.InitContext context) {
         String where = getLoggingName() + " at admin " + context.getHost() + ":" + context.getPort();
         try {
-            if (AdminServer.requestStop(context)) {
-                LOGGER.info(where + " stopped");
-                exit(0);
-            }
-            else {
+            if (!AdminServer.requestStop(context)) {
                 LOGGER.error(where + " refused to stop");
                 exit(1);
+                return;
             }
         }
         catch (IOException e) {
             LOGGER.error(where + " did not answer: " + e);
             exit(1);
+            return;
         }
+        long timeoutMillis = getStopTimeoutMillis();
+        try {
+            if (awaitAdminPortClosed(context, timeoutMillis)) {
+                LOGGER.info(where + " stopped");
+                exit(0);
+            }
+            else {
+                LOGGER.error(where + " still answers " + timeoutMillis + " ms after the stop request");
+                exit(1);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(where + " was asked to stop but waiting for it was interrupted");
+            exit(1);
+        }
+    }
+
+    /**
+     * Polls the admin endpoint until it refuses connections or the timeout passes. Checks at least once.
+     */
+    private static boolean awaitAdminPortClosed(AdminServer.InitContext context, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (acceptsConnections(context)) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(STOP_POLL_MILLIS, remainingMillis));
+        }
+        return true;
+    }
+
+    private static boolean acceptsConnections(AdminServer.InitContext context) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(context.getHost(), context.getPort()), PROBE_CONNECT_MILLIS);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * How long STOP waits for a stopped instance to release its admin port before it fails.
+     */
+    protected long getStopTimeoutMillis() {
+        return 30_000;
     }
 
     /**
